Tapping the button for the web account page crashes the app on a device where no app can open web links, such as a restricted profile without a browser. The user should instead see the page's address in a dialog and be able to copy it for use elsewhere, or cancel and stay on the account screen. Devices with a browser should behave as today.

onMyPasNLClicked builds a Uri for the account page, appends the stored email as a query parameter and passes it straight to startActivity in an ACTION_VIEW intent. That call assumes some app on the device accepts web links. When none does, Android throws ActivityNotFoundException, and nothing in this handler catches it, so a tap on a perfectly ordinary button ends in a crash. Devices without a browser are uncommon, but managed devices and restricted profiles can be set up that way.

Catching the exception alone would stop the crash but leave the button apparently dead. The handler already holds the one thing the user needs, the finished address, so the useful fallback is to show it and let the user take it to another app or device. A short toast would be a poor fit, because the address is long and cannot be copied from there. A dialog with the address as its message, a copy button and a cancel button covers it. The platform supplies a translated label for copying, and the app name and cancel strings are already in the resources, so no new texts are needed.

I prefer reacting to the exception over asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query come back empty even though a browser is installed, and that would send users with a working browser to the fallback. Trying the launch first means the dialog appears only when the launch has really failed. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

Take a device with a browser: the intent starts the browser now, and it still does afterwards, with the same Uri and no dialog. On a device with nothing to handle the link, the same tap throws out of the handler today; with the change the user sees the full address, and choosing copy puts exactly that string on the clipboard. The email parameter stays encoded, so an @ in the stored email appears as %40 in both the message and the copied text. That is less pretty to read, but it keeps the pasted link equivalent to the one the browser would have received. Cancelling, or dismissing the dialog with the back key, leaves the clipboard alone.

The clipboard classes in android.content need API level 11, which the app's minimum version probably satisfies but which should be checked. The address has to be available inside the button's listener, so I pass it to a small private method as a final parameter and leave the way the Uri is built alone. A test should make startActivity throw ActivityNotFoundException, then check that the dialog message equals the Uri's string form and that copying yields the same text. A second case should confirm that a successful launch shows no dialog.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,7 +176,32 @@
 		}
 		Uri uri = Uri.parse(Config.localUrl("https://account.example")).buildUpon()
 			.appendQueryParameter("email", mPrefs.email().getOr("")).build();
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			//no app on this device opens web links, so hand the address to the user instead
+			showAccountPageAddress(uri.toString());
+		}
+	}
+
+	/**
+	 * Shows the address of the web account page and offers to copy it, for devices on which no
+	 * app can open it.
+	 */
+	private void showAccountPageAddress(final String address) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage(address)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address));
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
 	}
 
 	@SuppressWarnings("deprecation")
